The cover screen spells out two small pieces of view-state handling twice. The step that shows the loading state and then asks for the covers is written once for the first load and again for the retry after an error. The add-tile switch checks and flips its attached flag separately for showing and for hiding. Each pair has to be kept in step by hand, so a later change could easily reach only one half. Please state each rule once. This is a pure cleanup: what the user sees and what the presenter receives must stay exactly as they are.

Two rules in this activity are each written twice. The first is how a load begins: initData calls emptyLayout.showLoading() and then getPresenter().loadData(false), and the click handler passed to emptyLayout.showError makes the same two calls with true. The second is how the add tile is switched: setFooterShow has a show branch and a hide branch, and each one tests hasFootView, touches mHFAdapter and then flips the flag with hasFootView = !hasFootView.

Neither is a bug today. The trouble is what happens on the next change. If something has to happen before every load, it must be remembered in both initData and the retry handler, and forgetting the handler only shows up after a failed load, which is a path people seldom exercise by hand. The comment in initData already has to describe the retry in showError, which tells me the two places are really one step with a different argument.

For loading I want a private loadCovers(boolean retry) that shows the loading state and then calls loadData with its argument. initData passes false and the retry handler passes true. The order matters and I keep it: the loading state goes up first, because the presenter may well call back into showContent, showEmpty or showError quickly, and a showLoading that ran afterwards would cover the result. I name the parameter after what this activity knows, namely whether the call is a retry. What loadData does with the flag is the presenter's business, and I would rather not claim anything about it in a name here.

I considered having the retry handler simply call initData, which would need no new method. That would send false where true goes today, so the presenter would receive something different on a retry, and that rules it out. Splitting the shared step into its own method is the smallest form that keeps both values.

For the footer, the two inner conditions say the same thing: do nothing if the requested state is already the current one. I put that first as show == hasFootView with an early return, then add or remove the view, then store hasFootView = show. Past the guard the flag is known to differ from show, so storing show gives the same value as negating the flag, and it reads as recording a state instead of toggling one. I keep the assignment after the adapter call, as it is now, so if that call threw, the flag would still hold its old value in both forms.

Take hasFootView at its starting value of true and a call to setFooterShow(false). Today the else branch finds the flag true, removes mFootView and flips the flag to false. With the new lines, false == true does not hold, so the method goes on, removes mFootView and stores false. A second setFooterShow(false) does nothing today because the inner test fails, and does nothing afterwards because false == false returns at once. Calling setFooterShow(true) from there adds the view once and leaves the flag true either way.

The flag's starting value stays true. Starting it at false and letting setFooterShow do the first attachment looks tempting, but then a show request arriving before the adapter is built would reach a null mHFAdapter instead of being ignored. Whether that can happen depends on when the presenter calls back, which I would have to check, and this cleanup does not need it. I do reword the field's comment so that it describes the flag as the recorded state. Callers are unaffected: MyInfoActivity and Mine4Fragment only open the screen through MyCoverActivity.start, and the new method is private.

A test worth having would pin the sequences rather than the structure. The first load should show loading and then call loadData(false), and a click on retry should show loading and then call loadData(true). For the tile, the four combinations of current and requested state should give one removal, one addition and two calls that leave the adapter alone, with the flag equal to the requested value after each of them.

@@ -84,8 +84,9 @@
      */
     private View mFootView;
     /**
-     * Starts true because initView attaches the footer. setFooterShow reads it so the footer is
-     * never added twice or removed when it is absent.
+     * Records whether mFootView is attached. Starts true because initView attaches the footer.
+     * setFooterShow ignores a request that already matches it and otherwise stores the new state,
+     * so the footer is never added twice or removed when it is absent.
      */
     private boolean hasFootView = true;
 
@@ -121,10 +122,18 @@
 
     @Override
     public void initData() {
-        // The loading state stays until the presenter calls showContent, showEmpty or showError.
-        // The first load passes false, while the retry in showError passes true.
+        loadCovers(false);
+    }
+
+    /**
+     * Shows the loading state, then asks the presenter for the covers. The loading state stays
+     * until the presenter calls showContent, showEmpty or showError.
+     *
+     * @param retry false for the first load in initData, true for the retry in showError
+     */
+    private void loadCovers(boolean retry) {
         emptyLayout.showLoading();
-        getPresenter().loadData(false);
+        getPresenter().loadData(retry);
     }
 
     @Override
@@ -207,8 +216,7 @@
         emptyLayout.showError("", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                emptyLayout.showLoading();
-                getPresenter().loadData(true);
+                loadCovers(true);
             }
         });
     }
@@ -247,19 +255,17 @@
 
     @Override
     public void setFooterShow(boolean show) {
-        // Each branch flips hasFootView only when it actually changes the footer. For example, a
-        // second setFooterShow(true) while the tile is attached does nothing.
+        // Nothing to do when the footer is already in the requested state. For example, a second
+        // setFooterShow(true) while the tile is attached returns here.
+        if (show == hasFootView) {
+            return;
+        }
         if (show) {
-            if (!hasFootView) {
-                mHFAdapter.addFooterView(mFootView);
-                hasFootView = !hasFootView;
-            }
+            mHFAdapter.addFooterView(mFootView);
         } else {
-            if (hasFootView) {
-                mHFAdapter.removeFooterView(mFootView);
-                hasFootView = !hasFootView;
-            }
+            mHFAdapter.removeFooterView(mFootView);
         }
+        hasFootView = show;
     }
 
     @Override
